Creating a new cache-database table configuration only saves the record. The physical table in the cache database is built only when the configuration is later updated. Until someone opens and saves the new record a second time, nothing can be cached into it.

Saving a new configuration that already has columns should create its table straight away, the same way an update does. A configuration saved with no columns yet should still save normally, without any attempt to build an empty table. Update behaviour must not change.

Today only `update` builds a table. It calls `super.update(modelObj)`, casts the model to `TicCacheDbTable` and builds a `DbTable` whose name and table name both come from `fdTable`. It then copies each entry of `getFdColumns()` into a `ColumnAttribute`, using `fdColumn` as both names plus `fdType` and `fdLength`. Finally it fetches the `druidDataSource` bean and runs `new DbGenerator(dbtable,ds).generator()`. There is no override of `add`, so a new record goes through the base service's plain save and no table is created. That is the gap: the table only appears after a second save.

I want creation to behave like update. I will move the build-and-generate half of `update` into a private helper that takes a `TicCacheDbTable`. `update` then becomes `super.update(modelObj)` followed by a call to that helper, and a new `add` override calls the same helper after the base save. Sharing one helper means the two paths cannot drift apart. Column mapping, naming from `fdTable` and the bean lookup stay in one place. The existing comments move with the code and stay true, including the note that scale, data type, fdName, order and the enable flag are not passed on. Copying the loop into `add` would double that upkeep. Generating inside a listener or a separate action would spread one concern across the program for no gain.

Order matters the same way it does in `update`. The base save runs first, so the record exists and its values are final before generation reads them. `add` in the base service probably returns the new record's id as a `String`, as is usual for this service layer. That signature still has to be checked. The override keeps the returned id and hands it back unchanged, so callers that rely on it see no difference.

A new configuration may quite reasonably be saved before any columns are defined. The collection may then be empty or not yet set. In `update`, the for-each loop would fail on a null collection, and an empty one would pass a column-less `DbTable` to `DbGenerator`, which is unlikely to make a usable table. For `add` I will only generate when `getFdColumns()` is non-null and has at least one element. I check this through `iterator().hasNext()`, because the loop shows only that the collection is iterable over `TicCacheDbColumn`, not whether it is a list or a set. A record saved without columns keeps today's behaviour exactly: it is saved and nothing else happens. Its table is then built by the first update, as now.

I deliberately do not add that guard to `update`. The task asks for update behaviour to stay as it is. If an update reaches the helper with an empty column list, it still passes that list to `DbGenerator` as before, and a null collection still fails as before.

Two examples. Take a new configuration with `fdTable` "tic_cache_a" and two columns. Today `add` saves it and the cache database has no such table until an update. With the change, `add` saves it, then builds a `DbTable` named "tic_cache_a" with two `ColumnAttribute` entries and runs the generator against `druidDataSource`. Now take a new configuration with the same name and no columns. Today it is saved and nothing is generated, and with the change that is still the case.

The file header describes only `update` as generating. I will reword it so it says that both `add` and `update` save first and then generate, and that `add` skips generation when no columns are configured.

A test should pin down three things. Adding a configuration with columns invokes generation once, with the table and column names taken from `fdTable` and `fdColumn`. Adding one with an empty or null column collection saves it and does not touch the data source. The id returned by `add` equals what the base service returned. A regression check on `update` should confirm it still generates after saving, with the same column mapping.

@@ -1,9 +1,9 @@
 /*
  * Stores cache-database table configurations and finds them by table name or by relation id and
  * key. Each finder returns the first row found, or null. checkUnique reports a table name that
- * another record already uses. update saves the model through the base service first. It then
- * builds a DbTable from the configured columns and hands it, with the data source bean named
- * druidDataSource, to DbGenerator.
+ * another record already uses. add and update save the model through the base service first.
+ * They then build a DbTable from the configured columns and hand it, with the data source bean
+ * named druidDataSource, to DbGenerator. add skips generation while no columns are configured.
  */
 package com.selnotix.kmss.tic.core.cacheindb.config.service.spring;
 
@@ -104,13 +104,35 @@
     }
 
     /**
+     * Saves the new configuration through the base service, then creates its table when at
+     * least one column is configured. A configuration without columns is only saved; its table
+     * is created by a later update.
+     */
+    @Override
+    public String add(IBaseModel modelObj) throws Exception {
+        String fdId = super.add(modelObj);
+        TicCacheDbTable ticCacheDbTable = (TicCacheDbTable) modelObj;
+        if (ticCacheDbTable.getFdColumns() != null
+                && ticCacheDbTable.getFdColumns().iterator().hasNext()) {
+            generateTable(ticCacheDbTable);
+        }
+        return fdId;
+    }
+
+    /**
      * Saves through the base service before generating, so generation reads the values just
      * updated.
      */
     @Override
     public void update(IBaseModel modelObj) throws Exception {
         super.update(modelObj);
-        TicCacheDbTable ticCacheDbTable=(TicCacheDbTable)modelObj;
+        generateTable((TicCacheDbTable) modelObj);
+    }
+
+    /**
+     * Builds a DbTable from the saved configuration and generates it in the cache database.
+     */
+    private void generateTable(TicCacheDbTable ticCacheDbTable) throws Exception {
         // The generated table's name and table name both come from fdTable.
         DbTable dbtable = new DbTable();
         String name = ticCacheDbTable.getFdTable();
